The GIF screen keeps cycling while the activity sits in the background. On a plain pause the GIF and countdown timers keep running. They can advance to the countdown screen and then into the next ad attempt while nobody is looking. When the user comes back, the GIF or countdown they left has already been used up.

Pausing should freeze the GIF and countdown steps where they are. Returning should continue them with the time they had left, so each GIF and each countdown gets its full on-screen time. The ad states and the finishing and destroy paths should behave as they do today.

Today the cycle is driven by two kinds of callback. In the two ad states, the waterfall's onDisplayResult advances the state. In the GIF and UpdateTxt states, a CountDownTimer's onFinish advances it. onPause cancels gifTimer and updateTimer only when isFinishing() is true, and its own comment says so: on a plain pause they keep running and can still advance the state. onResume does nothing with timers. It re-requests portrait and calls cancelCurrent on the waterfall.

Here is what that means in practice. With itemSeconds at 8, a GIF starts at time 0 and the user presses home at 3000 ms. The gif timer still fires at 8000 ms. state is GIF, so advanceState moves to UpdateTxt and showUpdateScreen starts an 8 or 12 second countdown. When that finishes, the cycle moves to Ad1 and startAdWaterfall is called while the activity is in the background. When the user returns a minute later, they land somewhere in the middle of a cycle they never saw.

I want a pause that is not a finish to hold whichever timer is running and remember how much time it had left. onResume should then start that timer again for exactly the remaining time. For the same example, pausing at 3000 ms holds 5000 ms. Resuming at 60000 ms starts a fresh gif timer of 5000 ms, so the GIF leaves at 65000 ms and the user sees it for the full 8 seconds in total. For a countdown of 12 seconds paused with 4300 ms left, resuming shows "next in 4" on the first tick, because the existing onTick still divides millisUntilFinished by 1000 and truncates.

There are a few ways to know the time left. CountDownTimer's onTick gets millisUntilFinished, but both timers tick only every 1000 ms, so that value can be up to a second stale when onPause arrives. The gif timer's onTick is also empty. Instead I record a deadline as SystemClock.elapsedRealtime() plus the duration whenever a timer starts. On pause I take the deadline minus the current elapsed realtime, clamped at zero. elapsedRealtime keeps counting in deep sleep and is not affected by wall clock changes, so it is the right clock here. Only one of the two timers runs at a time: showUpdateScreen cancels any gifTimer first, and the GIF state is only entered from Ad2, which follows the countdown's onFinish. So a single deadline field and a single held-remaining field are enough. I use -1 as "nothing held", so a held value of 0 is still honoured.

To keep the deadline bookkeeping in one place, I move the construction of both timers out of showUpdateScreen and displayNextGif into two small methods that take a duration in milliseconds. The onTick and onFinish bodies stay exactly as they are. That includes the state checks that stop a stale timer from advancing and the error logs when the state does not match. Each method first checks whether the cycle is paused. If it is, the method stores the duration as held time and returns without starting anything. Otherwise it records the deadline and starts the timer. showUpdateScreen still sets the title and switches the views before asking for the countdown. displayNextGif still starts the timer before requesting the image, so the GIF state still lasts itemSeconds whether or not the image loads.

The paused check inside those start methods matters because of how ads interact with this activity. An interstitial probably shows over this activity, which then sits paused. Ad2's onDisplayResult can post its advance while we are still paused, which moves to GIF and calls displayNextGif. Without the check, that GIF timer would start and run while the ad's screen is still closing. With the check, the GIF is set on the view but its 8 seconds only start counting in onResume. When the advance is posted after onResume instead, cyclePaused is already false and the timer starts normally.

onResume clears the paused flag and then resumes whatever is held. The resume method reads the held time, resets it to -1, and returns early if the activity is finishing. It then restarts the timer that matches the current state: the gif timer for GIF, the countdown for UpdateTxt. If the state is anything else, something moved the cycle while a timer was held. The timers were cancelled, so that should not happen, and in that case I log an error and start nothing, in the same style as the existing state checks. I place this after the existing cancelCurrent call and leave that call alone. What cancelCurrent does inside the waterfall is outside this file's job, and the ad states are not part of this change.

onPause keeps its finishing branch unchanged, so a finishing activity still drops both timers outright, and onDestroy still cancels them in any case. The new else branch sets the paused flag and holds the running timer. The comment above that block currently says timers keep running on a plain pause, which will no longer be true, so I rewrite it to describe the hold.

I considered a simpler alternative: keep the timers running and add an isPaused check to the onFinish callbacks, deferring the advance until resume. That still burns the GIF's and the countdown's time in the background. The user would come back to a screen that advances immediately, which is the same problem in a different place. Another option is to cancel on pause and restart from the full itemSeconds or countdownSeconds on resume. That would make a quick trip to the notification shade reset a nearly finished countdown. Holding the exact remainder is the behaviour a user expects from a paused timer.

There are some edge cases. If the remainder is clamped to 0, the restarted CountDownTimer finishes straight away and advances as the original would have. A pause during an ad state finds no running timer, so nothing is held and the resume is a no-op. Repeated pause and resume cycles each take the remainder of the last restart, because every start records a new deadline. A pause before the GIFs have loaded holds nothing, since no timer exists yet. If the load callback then runs runCurrentState while paused, it is in Ad1, which only starts the waterfall, exactly as today. The empty-GIF path still returns before any timer is created, so the cycle still stops there as it does now.

The start methods need the paused flag, the held field and the deadline field. I add the three fields next to the timer fields, with short comments in the file's javadoc style. I also need the import of android.os.SystemClock, which is part of the platform the file already builds on. The runtime methods used are Math.max and SystemClock.elapsedRealtime, nothing beyond that.

Nothing a caller sees changes. The activity is still launched with a plain Intent, and the generated view binding only touches the three bound views, none of which are renamed. The countdown text, the toasts and the log lines that exist today are kept. The new log lines only report holding and resuming timers.

A test should use a Robolectric-style controller with a paused main looper. Start in GIF, advance the clock by 3 seconds, pause, then advance by 60 seconds, and check that the state is still GIF. Then resume, advance by 5 seconds, and check that the state is now UpdateTxt. A second test should deliver onDisplayResult for Ad2 while paused and check that no gif timer runs until resume. A third should confirm that a finishing pause still clears both timers and holds nothing.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +74,20 @@
     private OptionValues timings;
     private InterstitialAdWaterfall waterfall;
     private CountDownTimer updateTimer, gifTimer;
+    /**
+     * True between a pause that is not a finish and the next resume. GIF and countdown timers are
+     * held rather than run during that time.
+     */
+    private boolean cyclePaused = false;
+    /**
+     * Elapsed realtime at which the running GIF or countdown timer is due to finish. Only one of
+     * the two runs at a time.
+     */
+    private long timerEndsAt = 0;
+    /**
+     * Time left on the GIF or countdown timer held by a pause, or -1 when nothing is held.
+     */
+    private long heldRemainingMs = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +118,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Timers are cancelled here only when the activity is finishing. On a plain pause they
-        // keep running and can still advance the state; onDestroy cancels them in any case.
+        // When the activity is finishing, timers are dropped outright. On a plain pause the
+        // running timer is held with its time left, so the cycle does not advance in the
+        // background; onResume starts it again. onDestroy cancels them in any case.
         if (isFinishing()) {
             if (updateTimer != null) {
                 updateTimer.cancel();
@@ -114,6 +130,9 @@
                 gifTimer.cancel();
                 gifTimer = null;
             }
+        } else {
+            cyclePaused = true;
+            holdRunningTimer();
         }
     }
 
@@ -153,6 +172,53 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (null != waterfall)
             waterfall.cancelCurrent();
+
+        // A timer held by onPause starts again with the time it had left.
+        cyclePaused = false;
+        resumeHeldTimer();
+    }
+
+    /**
+     * Cancel the running GIF or countdown timer and keep the time it had left
+     */
+    private void holdRunningTimer() {
+        long remaining = Math.max(0, timerEndsAt - SystemClock.elapsedRealtime());
+        if (gifTimer != null) {
+            gifTimer.cancel();
+            gifTimer = null;
+            heldRemainingMs = remaining;
+            WindfallLog.logDebug("TrendingGIFs - Holding GIF timer with " + remaining + " ms left");
+        }
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+            heldRemainingMs = remaining;
+            WindfallLog.logDebug("TrendingGIFs - Holding update timer with " + remaining + " ms left");
+        }
+    }
+
+    /**
+     * Start the timer held by a pause again for the time it had left
+     */
+    private void resumeHeldTimer() {
+        if (heldRemainingMs < 0) {
+            return;
+        }
+        final long remaining = heldRemainingMs;
+        heldRemainingMs = -1;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        WindfallLog.logDebug("TrendingGIFs - Resuming " + state + " timer with " + remaining + " ms left");
+        if (state == PlaybackState.GIF) {
+            startGifTimer(remaining);
+        } else if (state == PlaybackState.UpdateTxt) {
+            startUpdateTimer(remaining);
+        } else {
+            WindfallLog.logError("TrendingGIFs - Held timer dropped. Current state: " + state);
+        }
     }
 
     @Override
@@ -237,9 +303,23 @@
         smallTextView.setVisibility(View.VISIBLE);
         timerTextView.setVisibility(View.VISIBLE);
 
+        startUpdateTimer(timings.getCountdownSeconds() * 1000);
+    }
+
+    /**
+     * Start the countdown timer, or hold it for onResume while the activity is paused
+     * @param durationMs time the countdown runs for
+     */
+    private void startUpdateTimer(long durationMs) {
+        if (cyclePaused) {
+            heldRemainingMs = durationMs;
+            return;
+        }
+        timerEndsAt = SystemClock.elapsedRealtime() + durationMs;
+
         // With a 12 second countdown the timer runs 12000 ms and ticks every second.
         // millisUntilFinished divided by 1000 truncates, so a tick at 11998 ms shows 11.
-        updateTimer = new CountDownTimer(timings.getCountdownSeconds() * 1000, 1000) {
+        updateTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerTextView.setText(getString(R.string.gif_next_prefix) + (millisUntilFinished / 1000));
@@ -261,35 +341,17 @@
     }
 
     /**
-     * Load a new GIf
-     */
-    private void displayNextGif() {
-        WindfallLog.logDebug("TrendingGIFs - displayNextGif");
-
-        if (isFinishing()) {
-            WindfallLog.logDebug("TrendingGIFs - displayNextGif, activity is finishing");
-            return;
-        }
-
-        // With no GIFs no timer is started, and no other callback advances from GIF, so the cycle
-        // stops in this state.
-        if (gifs == null || gifs.size() == 0) {
-            WindfallLog.showToast(this, "No gifs found");
-            return;
-        } 
-
-        WindfallLog.logDebug("TrendingGIFs - displayNextGif, display next gif");
-        // Wraps the index: with 3 GIFs, after index 2 is shown the index is 3, so the next call
-        // shows index 0.
-        if (gifs.size() <= gifIndex) { gifIndex = 0; }
-
-        draweeView.setVisibility(View.VISIBLE);
-        smallTextView.setVisibility(View.GONE);
-        timerTextView.setVisibility(View.GONE);
-
-        // The timer starts before the image is requested, so the GIF state lasts itemSeconds
-        // whether or not the image loads.
-        gifTimer = new CountDownTimer(timings.getItemSeconds() * 1000, 1000) {
+     * Start the timer that ends the GIF state, or hold it for onResume while the activity is paused
+     * @param durationMs time the GIF stays up
+     */
+    private void startGifTimer(long durationMs) {
+        if (cyclePaused) {
+            heldRemainingMs = durationMs;
+            return;
+        }
+        timerEndsAt = SystemClock.elapsedRealtime() + durationMs;
+
+        gifTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) { }
 
@@ -303,6 +365,39 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Load a new GIf
+     */
+    private void displayNextGif() {
+        WindfallLog.logDebug("TrendingGIFs - displayNextGif");
+
+        if (isFinishing()) {
+            WindfallLog.logDebug("TrendingGIFs - displayNextGif, activity is finishing");
+            return;
+        }
+
+        // With no GIFs no timer is started, and no other callback advances from GIF, so the cycle
+        // stops in this state.
+        if (gifs == null || gifs.size() == 0) {
+            WindfallLog.showToast(this, "No gifs found");
+            return;
+        } 
+
+        WindfallLog.logDebug("TrendingGIFs - displayNextGif, display next gif");
+        // Wraps the index: with 3 GIFs, after index 2 is shown the index is 3, so the next call
+        // shows index 0.
+        if (gifs.size() <= gifIndex) { gifIndex = 0; }
+
+        draweeView.setVisibility(View.VISIBLE);
+        smallTextView.setVisibility(View.GONE);
+        timerTextView.setVisibility(View.GONE);
+
+        // The timer starts before the image is requested, so the GIF state lasts itemSeconds
+        // whether or not the image loads. While the activity is paused the timer is held and
+        // starts on resume.
+        startGifTimer(timings.getItemSeconds() * 1000);
 
         GifImage choice = gifs.get(gifIndex);
         if (!isFinishing()) {
